Foreground tracking reports transitions that never happen. Rotating the device, or any other configuration change that recreates the only started activity, tells the listener that the app went to the background and came straight back. If observation begins after an activity has started, moving to a second activity reports background while that one is on screen, and later real transitions are then missed. Listeners should hear only about genuine changes, even when observation starts late. An activity that finishes, including while it is being recreated, should still count as an exit, and observe should be called as it is today.

The observer reduces everything to one integer. A start while activityCount is 0 calls onForeground, and a stop that brings it to 0 calls onExit or onBackground depending on isFinishing. That works only if two assumptions hold: every stop belongs to a start that was counted, and a count of zero means the user has left. Neither is always true on Android, and both failures reach the listener as false events.

The configuration case is the easier one to hit. Take a single activity A on screen, so the count is 1. Rotation stops A, the count becomes 0, A is not finishing, and onBackground fires. The replacement instance then starts with the count at 0, so onForeground fires. A listener that pauses work or refreshes data on those events does it on each rotation, although the app never left the screen.

The late case is worse because it does not heal by itself. Suppose A has already started when observe is called. Opening B fires onForeground and makes the count 1, then A stops, the count falls to 0, and onBackground fires while B is in front of the user. Pressing home takes the count to -1 with no event. Returning finds -1 rather than 0, so onForeground stays silent as well. From then on the number is one too low, and the comparison with zero keeps answering the wrong question.

The comment on observe admits that such activities are never counted and asks for an early call. I know that AppInitImpl calls observe with an application instance and a subclass of the adapter. Whether that always runs before the first activity starts still has to be checked, but the observer should not turn a late call into wrong events in any case.

For the late case I want to know which activities are started, not how many. A set of Activity instances gives that directly: a stop whose activity is not in the set was never recorded and can be ignored. Clamping the counter at zero would be smaller, but it would not help, because in the example A's stop takes the count from 1 to 0 legitimately as far as the number can tell. Only identity separates A's stop from B's.

Resume has to take part too. If an unrecorded A sits beneath a see-through B, A is never stopped, so closing B brings A a resume without a start. With starts alone, B's stop would empty the set and report an exit while A is visible. Recording the activity on resume closes that gap, since A resumes before B stops. For an activity that is already recorded, the resume adds nothing to the set and reports nothing.

For recreation, the platform offers isChangingConfigurations, which is true on the instance being torn down for a new configuration. When the last recorded activity stops in that state, the set is empty but the app should still count as foreground. So the reported state needs its own boolean, inForeground, separate from the set. The alternative is to delay the background report with a timer and cancel it if a start follows, but that makes every genuine background event late and needs an arbitrary duration. The platform already tells me the reason for the stop, so I use that.

Holding the state open creates one new obligation. A recreated activity may call finish in its onCreate, in which case it is destroyed without ever starting or stopping, and the observer would believe in the foreground indefinitely. The destroy callback therefore checks whether the state is foreground while no activity is recorded, and if so reports leaving. The old instance also passes through destroy during recreation, but it is still marked as changing configurations, so it does not trigger the report.

There is a cost in that corner. If the recreated activity opens another screen and finishes at once, its destroy may arrive before the next start, giving onExit followed by onForeground. Today the same sequence begins with a false onBackground, so the listener already gets a pair of events there. I accept this rather than risk never reporting a real exit. Finishing also takes precedence over recreation: if an activity is both finishing and changing configurations, it is not coming back, and its stop reports onExit as now.

Replaying the two examples gives the intended results. On rotation, A's stop empties the set but counts as a recreation, so inForeground stays true; the new instance's start adds it to the set, finds the state already foreground, and reports nothing. In the late case, B's start reports onForeground once, A's stop is not found and is ignored, pressing home empties the set and reports onBackground, and returning reports onForeground again.

One limit remains, and the comment should say so. If A is unrecorded and the user presses home before any start or resume is seen, that first departure reports nothing, because the observer never learned that the app was in front. The next start puts it right. Picking A up in the pause callback would cover this only by announcing foreground at the moment the app is leaving, which is a poor trade. As for memory, the set holds strong references, but each entry goes when its activity stops, so it does not keep finished screens alive. The observe signature and the listener interface need no change, and the log texts stay next to the calls they describe.

Tests should drive the registered callbacks directly with mocked or Robolectric activities. They should pin down that an ordinary start and stop still give foreground then background, or exit when finishing; that a stop with isChangingConfigurations followed by a new start gives no extra events; that a stop from an unrecorded activity is silent; that resuming an unrecorded activity before the other one stops keeps the app in the foreground; and that a recreated activity destroyed before starting, while finishing, gives exactly one exit.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities through one lifecycle
- * callback registered on the Application. The first start after a count of zero reports
- * foreground. The stop that brings the count back to zero reports either exit or background,
- * depending on whether that activity is finishing. Every other lifecycle callback is ignored.
+ * Tracks whether the app is in the foreground by remembering the started activities through one
+ * lifecycle callback registered on the Application. The first activity seen reports foreground.
+ * The stop that leaves none reports either exit or background, depending on whether that activity
+ * is finishing. A stop that only recreates the activity for a new configuration reports nothing.
  */
 package com.jd.dh.app.utils
 
@@ -18,34 +18,39 @@
 
 
     /**
-     * Each call registers a separate callback with its own counter. Activities started before
-     * registration are never counted, so call this early, for example from Application.onCreate.
+     * Each call registers a separate callback with its own record of started activities. Call this
+     * early, for example from Application.onCreate. An activity started before registration is
+     * picked up at its next start or resume; until then its stop reports nothing.
      */
     @JvmStatic
     fun observe(app: Application, listener: ForegroundStatusChangeListener?) {
 
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
-            //处于启动状态的Activity数量
-            private var activityCount = 0
+            //处于启动状态的Activity
+            private val startedActivities = mutableSetOf<Activity>()
+
+            // The state last reported to the listener. It stays true while the only started
+            // activity is being recreated, although startedActivities is empty then.
+            private var inForeground = false
 
             override fun onActivityPaused(p0: Activity) {
             }
 
             override fun onActivityResumed(p0: Activity) {
+                // Picks up an activity that started before registration.
+                markStarted(p0)
             }
 
             override fun onActivityStarted(p0: Activity) {
-                // Only the change from 0 to 1 started activities fires onForeground, so moving
-                // between activities does not fire it again.
-                if (activityCount == 0) {
-                    listener?.onForeground()
-                    LogUtils.log("app onForeground")
-                }
-                activityCount++
+                markStarted(p0)
             }
 
             override fun onActivityDestroyed(p0: Activity) {
+                // A recreated activity can finish before it ever starts, and then no stop follows.
+                if (inForeground && startedActivities.isEmpty() && !isBeingRecreated(p0)) {
+                    leaveForeground(p0)
+                }
             }
 
             override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
@@ -56,22 +61,46 @@
                     return
                 }
 
-                activityCount--
-                if (activityCount == 0) {
-                    // A finishing last activity, such as one closed with back, counts as an exit.
-                    // A last activity that merely stops, such as after pressing home, counts as
-                    // going to the background.
-                    if (activity.isFinishing) {
-                        listener?.onExit()
-                        LogUtils.log("app onExit")
-                    } else {
-                        listener?.onBackground()
-                        LogUtils.log("app onBackground")
-                    }
+                // An activity that was never recorded says nothing about the recorded ones.
+                if (!startedActivities.remove(activity)) {
+                    return
+                }
+                // A recreated activity starts again at once, so the app does not leave the screen.
+                if (startedActivities.isEmpty() && !isBeingRecreated(activity)) {
+                    leaveForeground(activity)
                 }
             }
 
             override fun onActivityCreated(p0: Activity, p1: Bundle?) {
+            }
+
+            private fun markStarted(activity: Activity) {
+                startedActivities.add(activity)
+                // Moving between activities keeps the state, so it does not fire onForeground again.
+                if (!inForeground) {
+                    inForeground = true
+                    listener?.onForeground()
+                    LogUtils.log("app onForeground")
+                }
+            }
+
+            // A finishing activity does not come back, even if its configuration is changing.
+            private fun isBeingRecreated(activity: Activity): Boolean {
+                return activity.isChangingConfigurations && !activity.isFinishing
+            }
+
+            private fun leaveForeground(activity: Activity) {
+                inForeground = false
+                // A finishing last activity, such as one closed with back, counts as an exit.
+                // A last activity that merely stops, such as after pressing home, counts as
+                // going to the background.
+                if (activity.isFinishing) {
+                    listener?.onExit()
+                    LogUtils.log("app onExit")
+                } else {
+                    listener?.onBackground()
+                    LogUtils.log("app onBackground")
+                }
             }
         })
     }
